The ad loader builds its request parameters by hand in almost every load method. The full-screen size of 1080 by 1920 is spelled out in four places, two of them written differently. The banner-width rule, screen width minus 76dp rounded to pixels, is copied in two places with different variable names. If either size rule changes, a maintainer has to find and edit every copy, and a missed copy silently sends a different size for one ad kind. Each rule should live in one place, and every loader should send exactly the parameters it sends today.

Each load method in this adapter follows the same pattern. It builds an `AdRequestParams` from the ad code and a size, passes it to a factory method together with the activity, and then bridges the factory result's listener to the caller's `AdCacheListener`. The bridging is repeated too, but the part that carries real domain knowledge is the size rule. That part also comes in slightly different spellings, which makes it easy to drift.

Four methods ask for 1080 by 1920: `loadFullScreenAd`, `loadFullScreenAdCached`, `loadInterstitialAd` and `loadNativeAd`. The first three keep the builder in a local after setting the ad code, then chain `adViewAcceptedSize(1080, 1920).build()` on the next statement. `loadNativeAd` chains the size straight into the builder declaration and calls `build()` separately. The call sequence is the same in all four: the ad code, then the size, then build. Only the shape on the page differs, and that makes a reader wonder whether the difference means something.

Two methods, `loadBannerAd` and `loadNativeExpressAd`, compute a width from the display metrics. They take the pixel width and subtract `(int) (density * 76.0F + 0.5F)`, which is 76dp rounded to the nearest pixel. They then request `adViewAcceptedSize(width, 0)`. One copy names the screen width `screenWidth` and the other `widthPixels`, and the comment explaining the rule is duplicated above both.

I want two small private helpers on the class. One builds the full-screen spec from an ad code. The other builds the banner-width spec, including the display-metrics arithmetic, and it takes over the comment about subtracting 76dp so that the explanation sits next to the only copy of the rule. Each of the six call sites then becomes a single line that assigns `adSpec`. Everything after that line in every method stays as it is: the factory call, the `instanceof ListenerSetter` check, and the fallback `onError(500, ...)` with its `StringDecryptor.decrypt` argument. So the visible behaviour towards listeners cannot change.

The obvious alternative is to pull out the repeated listener bridge, which is larger by line count. I am leaving it for now on purpose. It would touch the error fallback in seven places at once, and it is mechanical glue rather than a rule that could be wrong in one place. The size rules are the part where a partial update produces a real inconsistency, for example a banner that comes out a few pixels narrower for one ad kind. So that is what I consolidate first.

`loadInteractionAd` also builds a spec, but it sets `interactionType(1)` and no size. It appears only once, so giving it a helper would add indirection and remove no duplication. I leave it alone. `loadFeedAd` already delegates to `loadFullScreenAdCached` and picks up the change through that method.

The helpers must keep the builder calls in the same order as today: `new AdRequestParams.Builder()`, then `.adCode(adCode)`, then `.adViewAcceptedSize(...)`, then `.build()`. I do not know whether the builder cares about order. Keeping it identical means the built object cannot differ. The full-screen helper returns `adViewAcceptedSize(1080, 1920)` and the banner helper returns `adViewAcceptedSize(width, 0)`, the same literals as now.

Exceptions are the one subtle point. In `loadBannerAd` and `loadNativeExpressAd` the width computation sits inside `try { ... } catch (Throwable ignored)`. So a failure reading resources or display metrics is swallowed, and the method still returns `this`. The helper call stays inside those same `try` blocks, so any throw from `activity.getResources()` still propagates out of the helper and is caught exactly as before. The four full-screen methods have no `try` today, and their helper touches no display metrics, only the builder, so they gain no new failure path.

Here is a concrete example for the banner width. On a device with `widthPixels` of 1080 and `density` of 3.0, the current code computes 3.0 × 76 + 0.5 = 228.5, truncates that to 228, and requests a width of 852 with height 0. The helper runs the same expression and gets the same 852. With `density` 2.75 the inset is 209 + 0.5 = 209.5, which truncates to 209, so the width is 871 before and after. The rounding happens through the `(int)` cast of the same float expression, so no device can produce a different value.

For the full-screen path, a call such as `loadInterstitialAd("code", listener)` today hands `AdFactory.createNativeFromCache` a spec with ad code "code" and accepted size 1080 by 1920. After the change it hands over a spec built by the helper from the same ad code and the same size. `loadNativeAd` produces that same spec, which before was only true after reading the two spellings side by side.

No public signature changes. `loadFullScreenAdCached` stays public with the same parameters, and every overridden load method of `ad.core.AdCache` keeps its signature and still returns `this`. The factory builds this class through its public constructor with an activity, which is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay the same, because `AdRequestParams` is already imported and the helpers use only the builder and the `activity` field.

A test should pin the parameters each loader passes to the factory. For the four full-screen methods the spec should carry the given ad code with 1080 by 1920. For `loadBannerAd` and `loadNativeExpressAd`, with a stubbed display of known width and density, the spec should carry the computed width and height 0. A test should also check that a throwing `getResources()` still leaves those two methods returning `this` without propagating. It is worth one assertion that `loadFeedAd` still ends up with the full-screen size through the cached variant.

@@ -59,10 +59,7 @@
      */
     @Override
     public ad.core.AdCache loadFullScreenAd(String adCode, AdCacheListener listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder()
-                .adCode(adCode);
-
-        AdRequestParams adSpec = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestParams adSpec = buildFullScreenSpec(adCode);
 
         AdLoadCallbacks fullScreenExpressVideoAd = AdFactory.createDrawAd(adSpec, activity);
 
@@ -95,10 +92,7 @@
      * 加载全屏广告
      */
     public ad.core.AdCache loadFullScreenAdCached(String adCode, boolean isCache, AdCacheListener listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder()
-                .adCode(adCode);
-
-        AdRequestParams adSpec = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestParams adSpec = buildFullScreenSpec(adCode);
 
         BannerAd2 adBase;
         if (isCache) {
@@ -168,10 +162,7 @@
 
     @Override
     public ad.core.AdCache loadInterstitialAd(String adCode, AdCacheListener listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder()
-                .adCode(adCode);
-
-        AdRequestParams adSpec = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestParams adSpec = buildFullScreenSpec(adCode);
 
         AdCallbackContract expressNativeAd = AdFactory.createNativeFromCache(adSpec, activity);
 
@@ -207,11 +198,7 @@
 
     @Override
     public ad.core.AdCache loadNativeAd(String adCode, AdCacheListener listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920);
-
-        AdRequestParams adSpec = builder.build();
+        AdRequestParams adSpec = buildFullScreenSpec(adCode);
 
         VideoAd splashAd = AdFactory.createBannerAd(adSpec, activity);
 
@@ -243,14 +230,7 @@
     public ad.core.AdCache loadBannerAd(String adCode, AdCacheListener listener) {
 
         try {
-            // 宽度为屏幕宽度减去 76dp
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int width = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-
-            AdRequestParams.Builder builder = new AdRequestParams.Builder()
-                    .adCode(adCode);
-
-            AdRequestParams adSpec = builder.adViewAcceptedSize(width, 0).build();
+            AdRequestParams adSpec = buildBannerWidthSpec(adCode);
 
             AdInteractionRegistrar appOpenAd = AdFactory.createAppOpen(adSpec, activity);
 
@@ -285,12 +265,7 @@
     public ad.core.AdCache loadNativeExpressAd(String adCode, AdCacheListener listener) {
 
         try {
-            // 宽度为屏幕宽度减去 76dp
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            int width = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            AdRequestParams.Builder builder = new AdRequestParams.Builder()
-                    .adCode(adCode);
-            AdRequestParams adSpec = builder.adViewAcceptedSize(width, 0).build();
+            AdRequestParams adSpec = buildBannerWidthSpec(adCode);
 
             AdRenderer interactionAd = AdFactory.createInterstitialFromCache(adSpec, activity);
 
@@ -385,4 +360,27 @@
         String channel = adInfo.getChannel();
         return AdCache.isCached(channel, type, adId);
     }
+
+    /**
+     * 构建全屏尺寸(1080x1920)的广告请求参数
+     */
+    private AdRequestParams buildFullScreenSpec(String adCode) {
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+    }
+
+    /**
+     * 构建横幅宽度的广告请求参数
+     */
+    private AdRequestParams buildBannerWidthSpec(String adCode) {
+        // 宽度为屏幕宽度减去 76dp
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(width, 0)
+                .build();
+    }
 }
